The data type combo on the signal trigger tab hands every selection straight to an UpdateTriggerDataTypeCommand. Re-picking the data type that is already set still runs a command and leaves a pointless undo step. Empty text, or text that matches none of the listed data types, is passed on unchecked. A data type whose name is null breaks the refresh. The tab should only change the trigger when a listed data type other than the current one is chosen. Anything else should put the current data type back in the combo, and a data type with no name should show as empty.

Today the combo's selection listener checks only that the combo is not disposed. It then builds an UpdateTriggerDataTypeCommand from getElement() and the raw combo.getText() and runs it through ETCommandManager. The comment above it says so openly: every selection runs a new command, even when the chosen text equals the current data type. refresh reads getElement().getDataType(). If that is non-null it calls dataTypeCombo.setText with the data type's getName(), and otherwise it sets the empty string.

I see three weak spots here. The first is the redundant command. If the trigger's data type is "String" and the user opens the combo and picks "String" again, a full command still goes to the command manager. That probably adds an undo entry that changes nothing and marks the model as modified. The second is unchecked text. CCombo can be editable depending on how createCombo sets it up, and I have not checked that. If it is editable, whatever sits in the text field, even an empty string or a misspelled name, becomes the command's data type argument. The combo's items come from BPDataType.asArray when it is built, so there is a clear list to check against. The third is in refresh. A data type whose getName() returns null reaches dataTypeCombo.setText(null), and SWT rejects a null argument there with an exception. So a half-built data type would break the whole tab refresh.

I want one rule for the listener. Work out which combo item the text names. If it names none, show the current data type again and stop. If it names the item that is already set, stop without a command. Only in the remaining case run the command, and pass the matched item rather than the raw text, so stray blanks never reach the model.

Two small private helpers do this. The first returns the current data type's name, or an empty string when there is no data type or no name. The second takes the combo text, trims it, and returns the combo item it equals, or null when the text is empty or matches nothing. I compare against dataTypeCombo.getItems() rather than calling BPDataType.asArray() again. The combo's items are exactly what the user could have picked, and I don't need to know the element type asArray returns. The match is exact after trimming, not case-insensitive, because the command receives a data type name and it probably looks it up exactly.

I could compare inside the command instead, and have UpdateTriggerDataTypeCommand do nothing when the type is unchanged. But that command lives elsewhere and other callers may rely on how it behaves. The choice of what counts as a valid pick also belongs to the UI that offers the list. So the check stays in this section.

For the recovery path, the listener calls refresh() rather than setting the text itself. refresh already knows how to show the current state. Routing through it keeps one place that decides what the combo displays. refresh in turn uses the current-name helper, which folds the null-data-type and null-name cases into the empty string. That keeps today's result for a missing data type, an empty combo. Calling setText from refresh does not fire a selection event on CCombo, so there is no loop between the listener and refresh.

Some examples. The current type is "String" and the user selects "String". Today one UpdateTriggerDataTypeCommand with "String" is run. With the change the found item equals the current name, and nothing is executed. The current type is "String" and the text reads " Integer ", with "Integer" being one of the items. Today a command with " Integer " and its blanks is run. With the change the trimmed text matches the item and a command with "Integer" is run. The text is "Foo", which is not an item. Today a command with "Foo" is run. With the change no command runs and the combo goes back to "String". When getDataType() returns an object whose name is null, today's refresh throws. With the change the combo shows an empty string.

There is one edge where the outcome is a judgement call. The trigger has no data type, the combo is empty, and the user clears the text. The empty text matches no item, so refresh runs and shows the empty string again. Nothing changes and no command runs, which is right: clearing a data type through this combo was never a defined operation. Another edge is a current data type whose name is not among the items. refresh still shows that name, so the model's state is visible. But if the user then selects it again it counts as unknown and is put back, which does the same harm as a no-op.

Comments have to follow the behaviour. The header comment at the top of the file says each selection runs the command with the combo text. The comment above widgetSelected says a command runs even for the current value. The class javadoc and the field comment only describe editing and the fixed items. I will reword all of these to say that only a listed data type different from the current one produces a command, and that anything else restores the current value. The refresh javadoc and its inline comment will also mention a data type without a name.

A test should pin down four things. Selecting the current data type leaves the command manager untouched. Selecting a different listed item runs exactly one command carrying the item text. Empty or unlisted text runs no command and leaves the combo showing the current name. refresh with a nameless data type shows an empty combo instead of throwing. Nothing outside this section changes. The constructor, its refresh handler on IBPMessage, and the command class keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the data type of a signal event trigger in a property tab. createControls adds a
- * label and a combo of data types; each selection runs an UpdateTriggerDataTypeCommand carrying
- * the combo text through the command manager. refresh copies the trigger's current data type name
- * into the combo, and a refresh handler tied to IBPMessage lets message changes update the tab.
+ * label and a combo of data types; a selection that names a listed data type other than the
+ * current one runs an UpdateTriggerDataTypeCommand carrying that item through the command manager,
+ * while empty or unknown text puts the current data type back. refresh copies the trigger's current
+ * data type name into the combo, and a refresh handler tied to IBPMessage lets message changes
+ * update the tab.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed.events;
 
@@ -28,13 +30,15 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
- * The section which corresponds to the signal trigger tab. It provides editing of a data type.
+ * The section which corresponds to the signal trigger tab. It provides editing of a data type,
+ * accepting only the data types listed in its combo.
  */
 public class SignalTriggerSection extends ElementPropertySection<BPEventTrigger> {
 	
 
   /**
    * Its items are fixed at creation from BPDataType.asArray; refresh only changes the shown text.
+   * Text that matches none of these items is never passed on to a command.
    */
   private CCombo dataTypeCombo;
   private Button dataTypeButton;
@@ -64,15 +68,25 @@
     dataTypeCombo.setLayoutData(d);
     dataTypeCombo.addSelectionListener(new SelectionAdapter() {
     	
-      // Every selection builds and runs a new command, even when the chosen text equals the
-      // current data type.
+      // A command is run only when the chosen text names one of the combo items and differs from
+      // the current data type; empty or unknown text restores the current data type in the combo.
       @Override
       public void widgetSelected(SelectionEvent e) {
         CCombo combo = (CCombo) e.getSource();
         if(combo.isDisposed()){
           return;
         }
-        Command command = new UpdateTriggerDataTypeCommand(getElement(), combo.getText());
+        String chosen = findDataTypeItem(combo.getText());
+        if(chosen == null){
+          // empty or unknown text, show the current data type again
+          refresh();
+          return;
+        }
+        if(chosen.equals(getCurrentDataTypeName())){
+          // nothing changes, so no command is put on the undo stack
+          return;
+        }
+        Command command = new UpdateTriggerDataTypeCommand(getElement(), chosen);
         ETCommandManager.getInstance().execute(command);
       }
     });
@@ -81,17 +95,44 @@
   
   /**
    * Reads the data type on each refresh, so changes made through commands or elsewhere appear in
-   * the combo.
+   * the combo. A data type without a name is shown as an empty combo.
    */
   @Override
   public void refresh() {
-	  // With no data type set, the combo is cleared.
-	  if(getElement().getDataType()!=null){
-		  dataTypeCombo.setText(getElement().getDataType().getName());
-    } else {
-		  dataTypeCombo.setText(""); //$NON-NLS-1$
-    }
+	  // With no data type set, or one without a name, the combo is cleared.
+	  dataTypeCombo.setText(getCurrentDataTypeName());
 
   }
 
+  /**
+   * Returns the name of the trigger's current data type, or an empty string when no data type or
+   * no name is set.
+   */
+  private String getCurrentDataTypeName() {
+    if(getElement().getDataType() == null || getElement().getDataType().getName() == null){
+      return ""; //$NON-NLS-1$
+    }
+    return getElement().getDataType().getName();
+  }
+
+  /**
+   * Returns the combo item matching the given text, ignoring surrounding blanks, or null when the
+   * text is empty or names no item of the combo.
+   */
+  private String findDataTypeItem(String text) {
+    if(text == null){
+      return null;
+    }
+    String trimmed = text.trim();
+    if(trimmed.length() == 0){
+      return null;
+    }
+    for(String item : dataTypeCombo.getItems()){
+      if(item.equals(trimmed)){
+        return item;
+      }
+    }
+    return null;
+  }
+
 }
